Opening the history screen for a call from a withheld or unknown caller is fragile. When the call-log entry has no number, the screen crashes on resume as soon as the call-log and contact permissions are granted. When the number is only blank, the contact lookup and the flag update still run with an empty value that cannot match anything meaningful. Such entries are ordinary in a call log, so the screen should open normally, show what it can, and skip the number-based loading instead of crashing or acting on an empty number.

When onResume finds the permissions granted, it calls loadData. That method makes the recycler view visible and hides the stub, then returns early only when callLogItem itself is null. Otherwise it reads callLogItem.getNumber(), passes it to Intrinsics.checkNotNullParameter and launches loadNumberContact in the view model's scope. It then reads the number a second time, checks it again and launches setNumberFlag with true. The comment over the first check says it plainly: it throws if the entry has no number. A call-log row for a withheld caller is exactly the case where that happens, and because loadData runs on every resume that finds the permissions granted, the activity dies each time it comes to the foreground with them.

Take an entry whose number is null. Today the screen inflates and the call-log check coroutine starts. That coroutine already copes with a missing number through log?.number?.let, so it does not fail. Then onResume reaches the first checkNotNullParameter and throws. Now take an entry whose number is "" or "   ". Nothing throws, and both jobs start with that value, as loadNumberContact(viewModel, "") and setNumberFlag(viewModel2, "", true). That probably means a lookup that finds nothing and a flag written against an empty key. Neither is useful, and the second may leave stray state behind.

I want one rule that decides whether the entry's number can be used at all: the item is present, the number is not null, and it is not empty once trimmed. I will put it in a small private static helper, hasUsableNumber, next to the other static helpers. In loadData, after the existing null check, I read the number once and consult the helper. If the number is unusable, I log an error in the same style as the "No call Log" message and return. The recycler view is already visible and the stub already hidden by then, the same as in the existing null branch, so the screen stays consistent with the no-entry case. The two checkNotNullParameter calls stay, since they mirror the style of the rest of the method, but their comment changes: they can no longer throw.

For the second launch, I reuse the number I already checked instead of calling getNumber() again. That way the flag update is guaranteed to use the same value that passed the check. The jobs still run in the view model's scope, in the same order, with the same arguments as today for any real number. I also have to fix two comments. The one in onCreate says only that callLogItem may be null. The one at the end of loadData says every resume with permissions launches both jobs again, which now holds only when the number is usable.

There are other ways to handle this, and I am rejecting them. I could trim the number and pass the trimmed value on. That would quietly change what normal numbers send to the lookup and the flag, which the task does not ask for, so the original string is still what gets passed. I could also finish the activity in onCreate when the number is unusable. But the call-log check coroutine and the icons still have something to show for such an entry, and closing the screen would be a harsher behaviour than users expect. I could set callLogItem to null so that the existing branch catches it, but other code probably dereferences callLogItem with a non-null assertion, for example when a history update arrives. Clearing the field would move the crash rather than remove it, so the field stays as it was read from the intent.

The edge cases themselves are simple. A null item, a null number, an empty number and a whitespace-only number are all treated as unusable. Any number with at least one non-space character goes through unchanged, including formatted ones like "+1 555 0100" with inner spaces. Since onResume calls loadData on every resume that finds the permissions granted, the guard runs every such time as well, so a withheld entry logs once per such resume and never launches anything.

A test should pin down three things. With a null number, resuming with permissions granted does not throw and launches neither job. With "   ", neither job is launched either. With "+15550100", both jobs are launched with exactly "+15550100", the untrimmed original. A further check could confirm that the recycler view is visible and the stub is gone in all three cases, matching what happens today when the item is missing.

Nothing outside this class needs to change. No public field, static helper or constructor changes shape. defaultCode, nativeAd, adapter, callLogItem, contactDetails and permissionHelper keep their types and meaning for the code that reads them.

@@ -107,6 +107,16 @@
         alertDialogBuilder.show();
     }
 
+    // A call-log entry from a withheld or unknown caller can carry no number at all or only
+    // whitespace; neither can be looked up or flagged, so both count as unusable here.
+    private static boolean hasUsableNumber(CallLogItem item) {
+        if (item == null) {
+            return false;
+        }
+        String number = item.getNumber();
+        return number != null && !number.trim().isEmpty();
+    }
+
     public final PhotoGridBinding getBinding() {
         return (PhotoGridBinding) this.binding.getValue();
     }
@@ -127,21 +137,29 @@
             Log.e("UpdatedHistoryActivity", "loadData: No call Log");
             return;
         }
+        String number = callLogItem.getNumber();
+        // Withheld and unknown callers leave the entry with no number or a blank one. Either would
+        // make the lookup below throw or search for nothing, so neither job is launched and the
+        // list stays as it is, just as when there is no entry at all.
+        if (!hasUsableNumber(callLogItem)) {
+            Log.e("UpdatedHistoryActivity", "loadData: Call log has no number");
+            return;
+        }
         HistoryViewModel viewModel = getViewModel();
-        String number = callLogItem.getNumber();
         viewModel.getClass();
-        // Throws if the entry has no number, before either coroutine is launched.
+        // Cannot throw any more: the number was checked just above.
         Intrinsics.checkNotNullParameter(number, "number");
         // Both jobs run in the view model's scope, so they outlive the activity across
         // configuration changes and stop only when the view model is cleared; no ordering between
         // the contact load and the flag update is enforced here.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadNumberContactKt.loadNumberContact(viewModel, number, continuation));
         HistoryViewModel viewModel2 = getViewModel();
-        String number2 = callLogItem.getNumber();
+        // The flag update uses the same checked number as the contact load.
+        String number2 = number;
         viewModel2.getClass();
         Intrinsics.checkNotNullParameter(number2, "number");
-        // Each resume that finds the permissions granted runs loadData again and launches both
-        // jobs anew.
+        // Each resume that finds the permissions granted runs loadData again and, when the number
+        // is usable, launches both jobs anew.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetNumberFlagKt.setNumberFlag(viewModel2, number2, true, continuation));
     }
 
@@ -150,7 +168,8 @@
         super.onCreate(bundle);
         setContentView(getBinding().root);
         this.permissionHelper = new MultiTypeHolder((ActivityResultCaller) this);
-        // May be null when the extra is missing; loadData handles that case.
+        // May be null when the extra is missing, and may carry no usable number for a withheld or
+        // unknown caller; loadData handles both cases.
         this.callLogItem = (CallLogItem) getIntent().getParcelableExtra("callLogItem");
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdatedHistoryLifecycleCollector(this).run(continuation));
         PhotoGridBinding binding = getBinding();
